The chat tip lights up a hard-edged strip across the whole screen width at the target's row. When the target is narrower than the screen, everything beside it is lit too, so the user cannot tell which control the tip means. The highlight should instead be a rounded shape that surrounds the target itself with a little room on every side, and it should never run past the left or right edge of the screen. What is lit should stay what can be pressed to confirm, so a press beside the target no longer counts as confirming.

The highlight is built in `showAt`, where `touchRect` runs from 0 to the screen width and takes only its top and bottom from the target. The horizontal position of the target, `loc[0]`, and its width play no part. `onDraw` then paints that rectangle with `drawRoundRect` and both radii at 0, which is a plain rectangle. The cause of the vague highlight is therefore simple: the band knows the target's row but not the target.

An example makes this concrete. Take a screen 1080 pixels wide and a target at x 300, y 800 that is 480 wide and 120 high. Today the rectangle is (0, 800, 1080, 920), so 300 pixels to the left of the target and 300 pixels to its right are lit although they have nothing to do with the tip. The top and bottom edges also sit exactly on the target's own edges, which leaves it no breathing room.

I want the band to start from the target's real bounds and grow by a small padding of 6 dp. At a density of 3 that is 18 pixels, and the same target gives (282, 782, 798, 938). I clamp the left side to 0 and the right side to the screen width. A target that already fills the row, at x 0 and 1080 wide, therefore gives (0, 782, 1080, 938): it still reaches both edges, is a little taller than before, and keeps its rounded corners on screen instead of having them cut off at the sides.

I considered keeping the full-width rectangle for presses and adding a second, narrower one only for drawing. That would preserve every press that confirms now, but it would leave invisible areas beside the highlight that still confirm. The padding above and below the target would also be lit without responding, unless the press area grew as well. The file comment already describes a press inside the band as equivalent to the confirm button, so one rectangle for both purposes is the clearer rule, and `touchRect` keeps both roles.

This does change behaviour. With the example target, a press at (100, 850) lies inside the present rectangle and will lie outside the new one. A press at (290, 790) lies outside today and will lie inside the padding. The corners are a small exception to the rule that lit means pressable, because the press area remains rectangular while the drawing is rounded. I accept that, since rejecting a press in those tiny corner areas would only make the tip less forgiving.

For the corners I pass a radius of 12 dp to the existing `drawRoundRect` call. Straight horizontal and vertical edges look fine without anti-aliasing, but curves do not, and the paint comes from `TipFrameLayout`, whose settings still have to be checked. I switch anti-aliasing on just before drawing. Doing so is harmless if it is on already, and the paint's colour and everything else about it stay as `TipFrameLayout` configured them.

The pointer needs no new vertical position. Its gap, `offsetPx`, is 24 dp and is measured from the target's top edge, so the 6 dp of padding fits inside it and 18 dp remain between the pointer and the highlight. I leave the top and bottom of the band unclamped: a target at y 0 merely loses its padding above the screen. The pointer's horizontal position probably comes from the layout, so it is worth looking at the tip with a narrow target near one side to see whether the pointer still reads as belonging to it.

A test should pin down the rectangle for a target in the middle of the row and for one as wide as the screen, using the values above. It should also check that a press beside a narrow target no longer invokes `onCallBack`, while a press on the target or in its padding does. The comments that describe a full-width band and zero radii have to change along with the code, because both become false.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip overlay that highlights a full-width band at a target view's screen row, with a
- * pointer placed above it. showAt reads the target's position directly once the target is laid
+ * Shows a tip overlay that highlights a rounded band around a target view, with a pointer placed
+ * above it. The band is slightly larger than the target and never wider than the screen.
+ * showAt reads the target's position directly once the target is laid
  * out. Otherwise it adds a one-shot layout listener that calls showAt again. The band stored in
  * touchRect is drawn by onDraw, and a press inside it works like the confirm button: it invokes
  * onCallBack with true and then dismisses.
@@ -30,6 +31,19 @@
      * This is the gap, in pixels, between the pointer's bottom edge and the target's top edge.
      */
     private var offsetPx:Int  = DimensionConverter.toPx(24)
+    /**
+     * This is the room, in pixels, between the target's edges and the edges of the band. It is
+     * smaller than offsetPx, so the pointer stays clear of the band.
+     */
+    private val highlightPaddingPx:Int = DimensionConverter.toPx(6)
+    /**
+     * This is the corner radius of the band, in pixels.
+     */
+    private val highlightRadiusPx:Float = DimensionConverter.toPx(12).toFloat()
+    /**
+     * This is the band around the target. It is both the area that is drawn and the area that
+     * can be pressed to confirm.
+     */
     private var touchRect:RectF? = null
     // 属性委托，延迟初始化
     private val tipBinding: LayoutChatQuestionNextTipBinding by lazy {
@@ -48,11 +62,20 @@
         if (targetView.isLaidOut && !targetView.isLayoutRequested) {
             // 当前线程可直接取位置
             val loc = IntArray(2).also(targetView::getLocationOnScreen)
+            val x = loc[0].toFloat()
             val y = loc[1].toFloat()
+            val w = targetView.width.toFloat()
             val h = targetView.height.toFloat()
-            // The band spans the full screen width and the target's vertical extent, so a target
-            // at y=800 with height 120 gives the rect (0, 800, screenWidth, 920).
-            touchRect = RectF(0f,y, DpUtils.getScreenWidth(BTApp.getContext()).toFloat(),y+h)
+            val screenWidth = DpUtils.getScreenWidth(BTApp.getContext()).toFloat()
+            // The band surrounds the target with highlightPaddingPx on every side, but its left and
+            // right edges stay on the screen. With screenWidth 1080 and a padding of 18, a target
+            // at (300, 800) with size 480x120 gives the rect (282, 782, 798, 938).
+            touchRect = RectF(
+                (x-highlightPaddingPx).coerceAtLeast(0f),
+                y-highlightPaddingPx,
+                (x+w+highlightPaddingPx).coerceAtMost(screenWidth),
+                y+h+highlightPaddingPx
+            )
             (tipBinding.ivPoint.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 val screenHeight = DpUtils.getScreenHeight(BTApp.getContext())
                 // The pointer's bottom margin is measured up from the screen bottom. With
@@ -89,9 +112,10 @@
     }
     override fun onDraw(canvas: Canvas) {
         touchRect?.let {
-            // Corner radii of 0 make this a plain rectangle drawn with the paint from
-            // TipFrameLayout.
-            canvas.drawRoundRect(it, 0f,0f, paint)
+            // The band is drawn with the paint from TipFrameLayout. Its rounded corners need
+            // anti-aliasing to look smooth.
+            paint.isAntiAlias = true
+            canvas.drawRoundRect(it, highlightRadiusPx,highlightRadiusPx, paint)
         }
     }
     @SuppressLint("ClickableViewAccessibility")
